The colour picker saves every hue or saturation/value bar movement straight into the stored theme or secondary colour, and there is no confirm step. Once someone starts experimenting with the bars, the colour they had before is gone. The only way back is to find the matching swatch, and a custom colour has no swatch. Users need a way to abandon bar edits and get back the colour they had when they opened the bars. The plain back action should keep working as it does now. The way back should also survive the screen being recreated, for example on rotation, while the bars are open.

Today `onColorChanged` runs on every hue or saturation/value bar change. It first pushes the hue into `saturationSeekBar`. It then writes `saturationSeekBar.getColor()` through `SkinManager.setSecondaryColor` when `target` is 2, and through `SkinManager.setThemeColor` otherwise. Finally it calls `MyApplication.instance.notifySkinChanged()`. The comment there says it directly: there is no separate confirm step. Nothing records what the colour was before the first movement, so the previous value is overwritten for good. The bars also start at the middle of their range rather than at the stored colour, so a single touch to see what the bars do already replaces the user's colour.

The back button on the bars panel (`bar_back`) only calls `bottomFlipper.showPrevious()` when the list is not showing. It keeps whatever the bars wrote. That is a reasonable default, and I want it to keep meaning "keep my changes". So the undo needs another gesture on the same control. A long press on `bar_back` fits well. It lives on the same panel, needs no layout change, and the class already wires `barBack` by hand in `onCreateView`.

I considered a confirm/cancel model, where the bars only preview and nothing is saved until the user confirms. That changes the live behaviour that `notifySkinChanged` provides today, including the embedded `MainFragment` and `MainControlFragment` previews, which probably redraw on that broadcast. A revert point is the smaller change, and it leaves every existing path alone.

The revert point is recorded lazily, in `onColorChanged`, just before the first write since the bars were last opened. I do not record it when the bars are shown. That way it does not matter how the flipper got to the bars. It also means that opening the bars and leaving without touching them leaves nothing to undo. A boolean `hasRevertColor` guards an `int revertColor`, so later changes do not overwrite the original. Reading and writing the stored colour go through two small private helpers. `readStoredColor` uses `getSecondaryColor` for target 2 and `getColor` otherwise, which is the same pairing `applySkin` already uses to read the current colour. `writeStoredColor` wraps the existing `setSecondaryColor`/`setThemeColor` branch, so `onColorChanged` and the revert share one code path for the target split.

The revert point must be cleared at the right moments. `flipToSeekBars` is the only place in this class that moves forward to the bars, and `SkinColorHolder` calls it when a swatch asks for fine-tuning. When it actually flips, it resets `hasRevertColor`, so each visit to the bars starts a fresh undo scope. A plain click on `bar_back` also clears it. The user has chosen to keep the edits, so a stale revert point should not hang around. The long press clears it as well, before it writes the old colour back.

The long press handler, `onLongClick`, returns false when there is no revert point or when the swatch list is already showing. On Android, a long press whose listener returns false is not consumed, so releasing the finger still delivers the normal click. Long-pressing back without having moved a bar therefore behaves exactly like tapping back. When there is a revert point, the handler does four things in order. It clears the flag, writes `revertColor` through `writeStoredColor`, calls `showPrevious()`, and then calls `notifySkinChanged()`. It returns true so the click does not fire as well. I switch the panel before broadcasting so that when `applySkin` probably runs as a result, the list is visible. `applySkin` then rebuilds the preview and calls `colorAdapter.updateSelection()`, so a swatch that matches the restored colour gets its check mark again.

To add the long press I make the fragment implement `View.OnLongClickListener` next to `View.OnClickListener`, matching how click handling is already done. An extra implemented interface does not break any caller. `ActivityTheme` only uses `newInstance`, `ColorThemeTouchListener` only takes the fragment as a reference, and `SkinColorHolder` holds it and calls the static `flipToSeekBars`.

Recreation is the remaining case. Without handling it, a rotation while the bars are open rebuilds the view with the flipper on its first child, and the revert point field is lost. So I override `onSaveInstanceState` to save three things: whether the bars are showing, `hasRevertColor`, and `revertColor`. The bars check is the same `getCurrentView().getId() != R.id.recyler_view` test that `onClick` uses. `onSaveInstanceState` can run before the view exists, so that one check is skipped while `bottomFlipper` is still null.

In `onCreateView`, the existing `if (savedInstanceState == null)` block adds the child fragments on a fresh start. I add an else-if branch for the restored case, taken when the saved state says the bars were showing. That branch calls `flipToSeekBars(this)` to reopen the bars. Since that call resets the flag, it then restores `hasRevertColor` and `revertColor` from the bundle. The child fragment logic itself is unchanged, and its comment stays true. The `0` default for the colour never matters because the restored flag guards it.

One limit remains. After recreation the bars are still set to their middle values, because `onCreateView` always sets them there and I have no safe way to read their positions back. The stored colour is not affected by that, and the first movement after recreation does not overwrite the restored revert point, because the flag is already set. After a revert the bars also keep their positions from the abandoned edit. That only matters visually, because reopening the bars through `flipToSeekBars` starts a new undo scope, and nothing is written until the user moves a bar.

Here is an example with target 2 and a stored secondary colour of 0xff2196f3. The user opens the bars and drags the hue. Today the first change writes the bar colour, and 0xff2196f3 is gone for good. With the new lines, the first `onColorChanged` first records 0xff2196f3 as `revertColor` with `hasRevertColor` true, then writes the bar colour as before. Later changes write too, but the recorded value stays. A long press on `bar_back` writes 0xff2196f3 back through `setSecondaryColor`, returns to the list and broadcasts. A short tap instead keeps the last bar colour and forgets the revert point. For target 1 the same flow goes through `getColor` and `setThemeColor`.

A second example: the user opens the bars and long-presses back without moving anything. `hasRevertColor` is false, so `onLongClick` returns false, the release arrives as a click, and `onClick` shows the list. Nothing is written and nothing is broadcast, which matches a plain tap today.

The comment in `onColorChanged` needs updating. It still holds that every change is saved and broadcast at once, but the class now keeps an undo point, so I mention that there. The `flipToSeekBars` comment gains a note that a real flip starts a fresh revert scope. The `onClick` comment gains a note that leaving with back keeps the changes.

A test should pin down several behaviours. The first bar change records the colour stored beforehand, and later changes leave it alone. A long press after changes restores that colour for both target 2 and target 1 and shows the swatch list. A long press with no changes consumes nothing and falls through to the normal back. A tap on back followed by a long press on a later visit does not restore a colour from the earlier visit. Saving state with the bars open and recreating reopens the bars with the same revert colour.

@@ -37,7 +37,10 @@
  * {@link MyApplication#instance}
  * {@link SkinManager}
  */
-public class ColorThemeFragment extends BaseFragment implements View.OnClickListener,OnColorChangedListener {
+public class ColorThemeFragment extends BaseFragment implements View.OnClickListener,View.OnLongClickListener,OnColorChangedListener {
+    private static final String STATE_SHOWING_BARS = "showing_bars";
+    private static final String STATE_HAS_REVERT = "has_revert_color";
+    private static final String STATE_REVERT_COLOR = "revert_color";
     /**
      * Tags for the two child fragments added in onCreateView.
      */
@@ -60,6 +63,14 @@
     int target;
     
     /**
+     * Colour stored for the current target just before the first bar change since the bars were
+     * last opened. Only meaningful while hasRevertColor is true; a long press on the bars' back
+     * button writes it back.
+     */
+    private int revertColor;
+    private boolean hasRevertColor;
+    
+    /**
      * Captured when the fragment is constructed, before any edits. applySkin uses it to pick the
      * preview background for target 2.
      */
@@ -80,8 +91,10 @@
         boolean flipped;
         // Moves forward only while the swatch list is showing, so a call made while the bars are
         // already visible leaves the flipper where it is.
+        // A real flip starts a fresh revert scope, so a long press only undoes this visit's changes.
         if (fragment.bottomFlipper.getCurrentView().getId() == R.id.recyler_view) {
             fragment.bottomFlipper.showNext();
+            fragment.hasRevertColor = false;
             flipped = true;
         } else {
             flipped = false;
@@ -112,6 +125,7 @@
         ImageView barBack = (ImageView) bottomFlipper.findViewById(R.id.bar_back);
         barBack.setColorFilter(new LightingColorFilter(0xffcccccc, 1));
         barBack.setOnClickListener(this);
+        barBack.setOnLongClickListener(this);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recyler_view);
         colorAdapter = new ColorThemeAdapter(this, inflater);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
@@ -125,6 +139,12 @@
                     MainFragment.newInstance(Math.max(1, target)), bodyTag)
                     .add(R.id.color_bootom_container,
                     MainControlFragment.newInstance(Math.max(1, target)), bottomTag).commit();
+        } else if (savedInstanceState.getBoolean(STATE_SHOWING_BARS, false)) {
+            // Recreated while the bars were showing: open them again, then restore the revert
+            // point that flipToSeekBars has just cleared.
+            flipToSeekBars(this);
+            hasRevertColor = savedInstanceState.getBoolean(STATE_HAS_REVERT, false);
+            revertColor = savedInstanceState.getInt(STATE_REVERT_COLOR, 0);
         }
         applySkin();
         return view;
@@ -137,13 +157,30 @@
         if (seekBar == hueSeekBar) {
             saturationSeekBar.setHue(hueSeekBar.getHue());
         }
+        // The colour stored before the first change of this visit is kept so it can be restored.
+        if (!hasRevertColor) {
+            revertColor = readStoredColor();
+            hasRevertColor = true;
+        }
+        writeStoredColor(saturationSeekBar.getColor());
+        // Every change is saved and broadcast at once; there is no confirm step, only the revert
+        // point recorded above.
+        MyApplication.instance.notifySkinChanged();
+    }
+
+    private int readStoredColor() {
         if(target == 2) {
-        	SkinManager.setSecondaryColor(activity, saturationSeekBar.getColor());
+        	return SkinManager.getSecondaryColor(activity);
+        }
+        return SkinManager.getColor(activity);
+    }
+
+    private void writeStoredColor(int color) {
+        if(target == 2) {
+        	SkinManager.setSecondaryColor(activity, color);
         }else {
-        	SkinManager.setThemeColor(activity, saturationSeekBar.getColor());
-        }
-        // Every change is saved and broadcast at once; this class has no separate confirm step.
-        MyApplication.instance.notifySkinChanged();
+        	SkinManager.setThemeColor(activity, color);
+        }
     }
         
     @Override
@@ -185,10 +222,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back button returns from the seek bars to the swatch list; while the list is showing
-		// it does nothing.
+		// The back button returns from the seek bars to the swatch list, keeping the bar changes;
+		// while the list is showing it does nothing.
 		if(bottomFlipper.getCurrentView().getId() != R.id.recyler_view) {
+			hasRevertColor = false;
 			bottomFlipper.showPrevious();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the back button undoes every bar change made since the bars were opened
+		// and returns to the swatch list. With nothing to undo the press is not consumed, so the
+		// release still acts as a plain back.
+		if(!hasRevertColor || bottomFlipper.getCurrentView().getId() == R.id.recyler_view) {
+			return false;
+		}
+		hasRevertColor = false;
+		writeStoredColor(revertColor);
+		bottomFlipper.showPrevious();
+		MyApplication.instance.notifySkinChanged();
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the open panel and the revert point so a recreated fragment can still undo.
+		if(bottomFlipper != null) {
+			outState.putBoolean(STATE_SHOWING_BARS,
+					bottomFlipper.getCurrentView().getId() != R.id.recyler_view);
+		}
+		outState.putBoolean(STATE_HAS_REVERT, hasRevertColor);
+		outState.putInt(STATE_REVERT_COLOR, revertColor);
+	}
 }
